A value that is either a length or auto only handles auto halfway. Once an instance has been given a length, it can never become auto again, because a null length is rejected and nothing else clears it. Callers that need a concrete length, or want to convert the length and leave auto alone, must branch on auto themselves every time. Please let an existing instance return to auto, with its reported unit following, and let callers substitute a length for auto or transform just the length without that branching. Existing calls must give the same results as today.

The type promises two states, a length or auto, but the present code only lets an instance travel one way. An instance built without arguments starts out auto and becomes a length through setLength. Nothing leads back: setLength passes its argument to Guard.argumentNotNull before assigning it, so null is refused, and no other member clears the field. A caller that wants auto again has to build a new object and replace the old one wherever it is held.

Clearing the length field alone would not be enough, because the unit is kept separately. setLength writes the length's unit into effectiveUnit, and getEffectiveUnit returns whatever is stored there. It reads the base unit only when nothing is stored yet. isAuto in turn compares that effective unit with CssUnit.AUTO and, as its comment says, ignores whether a length is present. If the length went away and the cached unit stayed, the object would claim to be a length and have none.

Resetting the cache to null would not fix this either. The fallback is super.getUnit(), and the constructor that takes a length hands the base class that length's own unit. Take an instance built from a 12 point length: its base unit is PT. Clear both fields and getEffectiveUnit falls back to PT, so isAuto answers false for an object without a length. The fallback is only right for an instance that started as auto.

So I want one piece of state instead of two. The length field is enough: when it is null the effective unit is CssUnit.AUTO, otherwise it is the unit of the length. The cached field goes away and getEffectiveUnit derives its answer on each call. The cache saves almost nothing, since the replacement is a null check and a getter, and it is exactly what makes a return to auto awkward.

With that in place, going back to auto is a method, setAuto, that sets the length to null. I prefer it to letting setLength accept null. The guard there is existing behaviour, and a null that reaches setLength today is most likely a mistake in the caller. Turning that mistake silently into auto would hide it, while a separate method states the intent.

The same 12 point instance shows the difference. Under the present lines its effective unit is PT from construction onwards, and no call can make isAuto true short of assigning a length whose own unit is AUTO. Under the new lines it still reports PT and isAuto is false. After setAuto, getLength returns null, getEffectiveUnit returns CssUnit.AUTO and isAuto is true. A following setLength with a 5 pixel length makes it report that length's unit again.

The other half of the gap is reading the value. The margins code converts each of its four sides to points by choosing between a fresh auto instance and a new instance around the converted length. That choice belongs to this type, because only this type knows when its length is usable. I add mapLength, which takes a UnaryOperator over DpiLength, applies it when the instance is not auto and wraps the result, and otherwise returns a new auto instance without calling the operator. I could offer a conversion to a given unit instead, but that would tie the method to one operation, while scaling or clamping a side needs the same branch.

For auto, mapLength deliberately returns a new object and not the receiver. Instances are mutable, and will be more so with setAuto, so handing back the same object would let a later setLength on the result change the source. Returning a fresh one in both cases keeps the rule simple: the result never shares state with the instance it came from, apart from a length object the operator itself chooses to pass through.

The second reader is resolveAuto. Layout eventually has to turn auto into a number, and the caller is the one who knows which. It passes that length in and gets it back if the instance is auto, or gets the assigned length otherwise. For an auto side and a 36 point argument the answer is 36 points; for a side holding 12 points it is 12 points. I check the argument with the same guard as setLength, and I do so before looking at the state, so a missing argument fails every time and not only on the days a side happens to be auto.

One edge case is a length whose own unit is AUTO. Today such an instance counts as auto although a length is present, and that stays true because the derived unit is still the length's unit. Both new readers ask isAuto and do not test the field for null, so resolveAuto gives the supplied length and mapLength gives a plain auto instance. That keeps them in agreement with what isAuto tells the caller.

The base unit is the part I leave alone. It is fixed when the object is constructed and already disagrees with the effective unit after setLength on an instance that began as auto; after setAuto it can disagree in the other direction. Callers should go on asking for the effective unit, and the constructor comment has to mention both methods. Deriving the unit live also assumes that a length's unit probably does not change after construction, which is worth a quick check in DpiLength; if it did, the live answer would be the more accurate one anyway.

Tests should pin down the round trip from length to auto and back, checking the length, the effective unit and isAuto at each step, and starting from both constructors. They should show that setLength still refuses null, and that resolveAuto refuses a null argument in both states. For mapLength they should check that the operator is not called for auto, that the result is a different object, and that the source keeps its length.

@@ -1,4 +1,6 @@
 package com.belvovio.parser.internal.pdf.html.drawing;
+
+import java.util.function.UnaryOperator;
 
 import com.belvovio.parser.internal.core.ported.pd.internal.guards.Guard;
 import com.belvovio.parser.internal.html.dom.HtmlTags;
@@ -12,13 +14,10 @@
 /// <seealso cref="DpiLength"/>
 public class LengthOrAuto extends Dimension2 {
     /**
-     * Null for an auto instance built by the no-argument constructor.
+     * Null until a length is assigned, and again after setAuto. The unit to report is derived
+     * from this field, so the two cannot disagree.
      */
     private DpiLength length;
-    /**
-     * Cache of the unit to report. setLength overwrites it; getEffectiveUnit fills it lazily.
-     */
-    private CssUnit effectiveUnit;
 
     public LengthOrAuto() {
         // The unit is AUTO and no length is assigned.
@@ -26,7 +25,8 @@
     }
 
     public LengthOrAuto(final DpiLength length) {
-        // The base unit is fixed here. A later setLength changes only the effective unit.
+        // The base unit is fixed here. A later setLength or setAuto changes only the effective
+        // unit.
         super(length.getUnit());
 
         this.setLength(length);
@@ -37,20 +37,20 @@
     }
 
     /// <summary>
-    ///     Gets the unit of the assigned length, or the unit of this instance if no length is assigned.
+    ///     Gets the unit of the assigned length, or <see cref="CssUnit.AUTO"/> if no length is assigned.
     /// </summary>
     public CssUnit getEffectiveUnit() {
-        // Falls back to the base unit the first time, then keeps that value until setLength
-        // replaces it.
-        if (this.effectiveUnit == null) {
-            this.effectiveUnit = super.getUnit();
+        // The base unit is no fallback here: it keeps the unit given at construction, even after
+        // setAuto.
+        if (this.length == null) {
+            return CssUnit.AUTO;
         }
 
-        return this.effectiveUnit;
+        return this.length.getUnit();
     }
 
     /// <summary>
-    ///     Gets the length associated with this instance.
+    ///     Gets the length associated with this instance, or null if no length is assigned.
     /// </summary>
     public DpiLength getLength() {
         return this.length;
@@ -60,7 +60,14 @@
         Guard.argumentNotNull(value, "value");
 
         this.length = value;
-        this.effectiveUnit = this.length.getUnit();
+    }
+
+    /// <summary>
+    ///     Makes this instance auto and drops the assigned length, if there is one.
+    ///     A later call of setLength turns it into a length again.
+    /// </summary>
+    public void setAuto() {
+        this.length = null;
     }
 
     /// <summary>
@@ -69,6 +76,34 @@
     public boolean isAuto() {
         // Depends on the effective unit, not on whether a length is present.
         return CssUnit.isEqual(getEffectiveUnit(), CssUnit.AUTO);
+    }
+
+    /// <summary>
+    ///     Gets the length to use once the meaning of auto is known: the given length
+    ///     if this instance is auto, the assigned length otherwise.
+    /// </summary>
+    public DpiLength resolveAuto(DpiLength autoLength) {
+        // Checked in both states, so that a missing length does not show up only for auto.
+        Guard.argumentNotNull(autoLength, "autoLength");
+
+        if (this.isAuto()) {
+            return autoLength;
+        }
+
+        return this.length;
+    }
+
+    /// <summary>
+    ///     Applies the given operation to the assigned length and returns the result as a new instance.
+    ///     An auto instance gives a new auto instance, and the operation is not called.
+    /// </summary>
+    public LengthOrAuto mapLength(UnaryOperator<DpiLength> operation) {
+        if (this.isAuto()) {
+            // Not this instance: it is mutable, and the result must not change along with it.
+            return new LengthOrAuto();
+        }
+
+        return LengthOrAuto.of(operation.apply(this.length));
     }
 
     @Override
